The symbol browser goes blank whenever it has no items to list. While symbols or favorites are loading, the area under the search field is empty. After a failed load it stays empty, with no way to try again short of changing the search or the tab. A Favorites tab with nothing in it, or a category with no symbols, also shows nothing. Users can't tell these cases apart. Each should say what is happening, a failed load should offer a retry, and a favorites search without matches should offer to clear the query. Messages must not flicker while someone types.

The results area decides what to draw from two collected states, one for favorites and one for symbols. In both, the loading and error branches only call Log.d with the "deneme" tag. Nothing is composed in them, so the user sees the tabs, the search field and then empty space. A slow load and a failed one look exactly alike, and neither looks different from a tab that simply has no content.

The success branches have a gap of their own. For favorites, the loop copies each entry into symbolItems and hands the list to SymbolList whatever its size, so an empty result gives an empty list and a spacer. For symbols, the request card appears only when the data is empty and the query is not. An empty category with no query falls through to SymbolList, and the comment there says outright that it shows nothing.

A failed load also has no way forward. The symbol query runs in an effect keyed on the category and the query, and the favorites query in one keyed on the search text alone. Once either has failed, the same keys never run it again. The user has to type something or switch tabs, and for favorites the tab switch doesn't even restart the load.

For retry I add a counter, loadAttempt, to the keys of both effects. The other option is to call the view models straight from the button. searchSymbols is already called from a click handler, but loadFavorites is only called inside an effect here, so I would have to assume it can be called outside a coroutine. Bumping a key avoids that question and repeats the load exactly as the first one ran, with the current category and text.

One counter serves both queries, so a retry on the Favorites tab also repeats the symbol query. I accept that. If one load failed, the other has probably failed for the same reason, and switching tabs after a retry should not land on a second stale error. The cost is one extra query per tap.

The main risk in drawing these states is flicker. Every keystroke changes the query and restarts both effects, and the view models probably pass through a loading state each time. An indicator drawn at once would flash on every letter. So the loading status, like the empty ones, goes through SettledStatus, which draws its content only after 300 ms in the composition with the same key.

The delay matters for the empty messages too, because of stale results. Suppose a favorites search for "zz" finds nothing and the user clears the field. For a short while the state still holds the empty result for "zz" while the query is already "". Without a delay the screen would claim there are no favorites at all. With the query as the key, the settled flag resets to false on that change, and if the fresh favorites arrive within 300 ms the wrong message never appears. The category message uses selectedCategory as its key for the same reason. The error card needs no delay, since a failure is not a passing state and the retry should be reachable straight away.

Take a favorites search for "pi" that matches nothing. Today the loop adds no items, SymbolList gets an empty list and the screen stays blank. With the change, symbolItems is empty, so EmptyFavoritesStatus takes over, and after 300 ms it reads No favorites match "pi" with a Clear search button. That button resets both search and text, as the request card's action already does, because the field keeps its own copy of the text. With an empty query the same component says No favorites yet and has no button, since there is nothing to clear.

Now take a symbol query that ends in ErrorResult with loadAttempt at 0. Today one debug line is written and nothing is drawn. With the change the debug line is still written, and a card says Could not load symbols with a Retry button. A tap moves loadAttempt to 1, both effects see a changed key, and searchSymbols runs again with the same category and the same text.

I check symbolItems.isEmpty() after the copy loop in the favorites branch instead of asking the result's data. The list has just been filled from that data, so the answer is the same, and the condition sits right beside the SymbolList call it guards. In the symbols branch the new case comes after the request card's condition, so a non-empty query with no symbols still gets that card, with its toast and its action untouched.

RequestSymbolCard already has the look I want for these messages: full width, 16 dp padding, medium shape, a light container and 2 dp elevation. Copying those settings into a second card would let them drift, so I move them into StatusCardFrame and let RequestSymbolCard wrap its content in it. Its name and its single onClick parameter stay. The frame's slot keeps ColumnScope as its receiver, so the request content is composed in the same kind of scope as before.

That container color is a fixed near-white, not a theme color. Text that follows the theme would turn light in a dark theme and vanish against it. The status texts and the button label therefore use a fixed dark color. The loading indicator sits directly on the screen background, so it uses the theme's tertiary color and its label uses onBackground.

Some limits remain. SymbolList is no longer composed for an empty result, so I still have to check that nothing in it relies on running with no items. If a retry fails again and the view model publishes an equal error without a loading state in between, the card simply stays, which is honest but gives no sign that the tap did anything. And a result set that is briefly empty before the first load finishes is covered only as long as that load takes less than 300 ms.

Tests should drive the compose clock by hand. A loading state should show no indicator before 300 ms and show one after. An error on either tab should show the retry at once, and one tap should call both view models again with unchanged arguments. Empty favorites should give the two wordings depending on the query, and clearing from that card should empty the visible field as well. An empty category with no query should show its message, while an empty symbol search should still show the request card. A change of query within the delay should never let the earlier key's message appear.

@@ -5,7 +5,9 @@
  * on them re-run the view-model queries. The collected result flows decide what is drawn. Typing
  * also stamps a timestamp whose keyed effect logs a debounced search event. Tapping an item runs
  * the click callback, stores the item's HTML-decoded symbol and opens a bottom sheet; an empty
- * search result shows a request card whose action clears the query.
+ * symbol search shows a request card whose action clears the query. Loading, failed and otherwise
+ * empty results each draw a short status instead of a blank area, and a failed load offers a
+ * retry that re-runs both queries.
  */
 package app.symbols.styling
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,12 +27,15 @@
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.ScrollableTabRow
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -65,6 +71,7 @@
 import java.util.Locale
 import locale.HtmlConverter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.launch
 
@@ -98,17 +105,22 @@
 
     val query = search.value
     val selectedCategory = categories[selectedTab.intValue].symbolTitle()
-    // Both view models are re-queried when the category or the search text changes
-    LaunchedEffect(selectedCategory, query) {
+    // Counts the retries asked for after a failed load. It is a key of both query effects, so
+    // raising it repeats both queries with the current category and search text.
+    val loadAttempt = remember { mutableIntStateOf(0) }
+    val retryLoad: () -> Unit = { loadAttempt.intValue++ }
+
+    // The symbols are re-queried when the category or the search text changes, or on a retry
+    LaunchedEffect(selectedCategory, query, loadAttempt.intValue) {
         symbolViewModel.searchSymbols(category = selectedCategory, symbolName = query)
     }
 
     val sheetState = rememberModalBottomSheetState()
     val coroutineScope = rememberCoroutineScope()
-    // loadFavorites receives the current search text. This effect restarts only when that text
-    // changes, not when the tab changes.
+    // loadFavorites receives the current search text. This effect restarts when that text changes
+    // or a retry is asked for, not when the tab changes.
     val currentFavorites = search.value
-    LaunchedEffect(currentFavorites) {
+    LaunchedEffect(currentFavorites, loadAttempt.intValue) {
         favoriteViewModel.loadFavorites(currentFavorites)
     }
     // Both flows are collected for the whole screen, and the selected tab below decides which one
@@ -220,14 +232,19 @@
         when (categories[selectedTab.intValue].symbolTitle().lowercase(Locale.ROOT)) {
             "favorite" -> {
 
-                // Loading and error only write a debug log and draw no list.
+                // Loading and error write a debug log and draw a status in place of the list.
                 when (val favState = favoritesState) {
                     is app.favorite.LoadingResult -> {
                         Log.d("deneme", "symbol there is an loading!")
+                        SymbolLoadingStatus("Loading favorites")
                     }
 
                     is ErrorResult -> {
                         Log.d("deneme", "symbol there is an error!")
+                        SymbolErrorStatus(
+                            title = "Could not load favorites",
+                            onRetry = retryLoad
+                        )
                     }
 
                     is SuccessResult -> {
@@ -244,24 +261,35 @@
                                 )
                             )
                         }
-                        // clickedSymbol is launched on Dispatchers.IO. Meanwhile selectedSymbol is
-                        // set to the plain text of the item's HTML symbol before show() is
-                        // launched, so the sheet opens with the tapped symbol.
-                        SymbolList(
-                            symbolItems,
-                            favoriteViewModel,
-                            onClick = { item ->
-                                coroutineScope.launch(Dispatchers.IO) {
-                                    clickedSymbol()
+                        if (symbolItems.isEmpty()) {
+                            // Clearing resets search and text together, like the clear icon.
+                            EmptyFavoritesStatus(
+                                query = query,
+                                onClearSearch = {
+                                    search.value = ""
+                                    text.value = ""
                                 }
-                                selectedSymbol.value = TextFieldValue(HtmlConverter.fromHtml(item.symbol).toString())
-                                coroutineScope.launch { sheetState.show() }
-                            },
-                            true,
-                            selectedTab.intValue
-                        )
-
-                        Spacer(Modifier.height(8.dp))
+                            )
+                        } else {
+                            // clickedSymbol is launched on Dispatchers.IO. Meanwhile selectedSymbol
+                            // is set to the plain text of the item's HTML symbol before show() is
+                            // launched, so the sheet opens with the tapped symbol.
+                            SymbolList(
+                                symbolItems,
+                                favoriteViewModel,
+                                onClick = { item ->
+                                    coroutineScope.launch(Dispatchers.IO) {
+                                        clickedSymbol()
+                                    }
+                                    selectedSymbol.value = TextFieldValue(HtmlConverter.fromHtml(item.symbol).toString())
+                                    coroutineScope.launch { sheetState.show() }
+                                },
+                                true,
+                                selectedTab.intValue
+                            )
+
+                            Spacer(Modifier.height(8.dp))
+                        }
                     }
                 }
             }
@@ -270,19 +298,23 @@
                 when (val symbState = symbolsState) {
                     is ErrorResult -> {
                         Log.d("deneme", "symbol there is an error!")
-
+                        SymbolErrorStatus(
+                            title = "Could not load symbols",
+                            onRetry = retryLoad
+                        )
                     }
 
                     is app.favorite.LoadingResult -> {
                         Log.d("deneme", "symbol there is an loading!")
+                        SymbolLoadingStatus("Loading symbols")
                     }
 
                     is SuccessResult -> {
                         // The context is read here so the request card's toast can use it.
                         val context: Context = LocalContext.current
                         // The request card replaces the list only when a non-empty query returns
-                        // no symbols. An empty result with an empty query still goes to SymbolList
-                        // and shows nothing.
+                        // no symbols. An empty result with an empty query means the category itself
+                        // is empty, which gets its own message.
                         if (symbState.data.isEmpty() && search.value.length > 0) {
                             // The card searches "all" with an empty name directly, then clears
                             // search and text. Clearing search changes the key of the search
@@ -304,6 +336,8 @@
                                     toast.show()
                                 }
                             )
+                        } else if (symbState.data.isEmpty()) {
+                            EmptyCategoryStatus(selectedCategory)
                         } else {
                             // Symbols are copied into the per-composition list unchanged and
                             // passed with the false flag instead of the favorites' true.
@@ -352,11 +386,147 @@
 
 
 /**
- * Wraps RequestSymbolCardContent in a full-width card with 16 dp padding, the theme's medium
- * shape, a fixed light container color and 2 dp elevation, passing onClick through unchanged.
+ * Wraps RequestSymbolCardContent in the card frame shared with the status messages, passing
+ * onClick through unchanged.
  */
 @Composable
 fun RequestSymbolCard(onClick: () -> Unit) {
+    StatusCardFrame {
+        RequestSymbolCardContent(onClick)
+    }
+}
+
+// How long a loading or empty result has to last before anything is drawn for it.
+private const val STATUS_DELAY_MS = 300L
+
+// The card container is a fixed light color, so its text is a fixed dark one in every theme.
+private val statusTextColor = Color(0xFF1C1B1F)
+
+/**
+ * Draws content only after it has stayed in the composition with the same key for
+ * STATUS_DELAY_MS. Each keystroke re-runs the queries, so short loading states and results left
+ * over from the previous query pass by without flashing a message.
+ */
+@Composable
+private fun SettledStatus(key: Any?, content: @Composable () -> Unit) {
+    val settled = remember(key) { mutableStateOf(false) }
+    LaunchedEffect(key) {
+        delay(STATUS_DELAY_MS)
+        settled.value = true
+    }
+    if (settled.value) {
+        content()
+    }
+}
+
+/** Shows a centered progress indicator with a label once loading takes noticeably long. */
+@Composable
+private fun SymbolLoadingStatus(label: String) {
+    SettledStatus(key = label) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(32.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            CircularProgressIndicator(color = MaterialTheme.colorScheme.tertiary)
+            Spacer(Modifier.height(8.dp))
+            Text(
+                text = label,
+                color = MaterialTheme.colorScheme.onBackground,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
+}
+
+/** Reports a failed load at once, with a button that asks for another attempt. */
+@Composable
+private fun SymbolErrorStatus(title: String, onRetry: () -> Unit) {
+    SymbolStatusCard(
+        title = title,
+        message = "Something went wrong. Please try again.",
+        actionLabel = "Retry",
+        onAction = onRetry
+    )
+}
+
+/**
+ * Explains an empty favorites list. With a query the search found nothing and can be cleared;
+ * without one there are no favorites at all, so there is no action to offer.
+ */
+@Composable
+private fun EmptyFavoritesStatus(query: String, onClearSearch: () -> Unit) {
+    SettledStatus(key = query) {
+        if (query.isEmpty()) {
+            SymbolStatusCard(
+                title = "No favorites yet",
+                message = "Symbols you mark as favorites appear here."
+            )
+        } else {
+            SymbolStatusCard(
+                title = "No favorites match \"$query\"",
+                message = "Try another name or clear the search.",
+                actionLabel = "Clear search",
+                onAction = onClearSearch
+            )
+        }
+    }
+}
+
+/** Explains a category without symbols; the category restarts the delay when the tab changes. */
+@Composable
+private fun EmptyCategoryStatus(category: String) {
+    SettledStatus(key = category) {
+        SymbolStatusCard(
+            title = "No symbols here",
+            message = "This category has no symbols yet."
+        )
+    }
+}
+
+/** A card with a title, a message and, when actionLabel is given, a text button below them. */
+@Composable
+private fun SymbolStatusCard(
+    title: String,
+    message: String,
+    actionLabel: String? = null,
+    onAction: () -> Unit = {}
+) {
+    StatusCardFrame {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = title,
+                color = statusTextColor,
+                style = MaterialTheme.typography.titleMedium
+            )
+            Spacer(Modifier.height(8.dp))
+            Text(
+                text = message,
+                color = statusTextColor,
+                style = MaterialTheme.typography.bodyMedium
+            )
+            if (actionLabel != null) {
+                Spacer(Modifier.height(8.dp))
+                TextButton(onClick = onAction) {
+                    Text(text = actionLabel, color = statusTextColor)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The frame of every card in the results area: full width with 16 dp padding, the theme's medium
+ * shape, a fixed light container color and 2 dp elevation.
+ */
+@Composable
+private fun StatusCardFrame(content: @Composable ColumnScope.() -> Unit) {
     val cardModifier = Modifier
         .fillMaxWidth()
         .padding(16.dp)
@@ -368,8 +538,7 @@
         modifier = cardModifier,
         shape = cardShape,
         colors = cardColors,
-        elevation = cardElevation
-    ) {
-        RequestSymbolCardContent(onClick)
-    }
-}
+        elevation = cardElevation,
+        content = content
+    )
+}
